When the local picture for an upload cannot be decoded, the chat message still goes out carrying the decoder's error value as its size, so an image or video can be sent as -1 by -1. For videos this happens whenever the poster is unreadable, even though the video file itself knows its frame size. An outgoing message should never carry a negative size. A video with an unusable poster should carry the upright frame size of the video, and anything that cannot be measured should carry 0 by 0. Messages whose picture decodes normally must keep the sizes they have today.

After a successful upload, the image and video paths both fill a BitmapFactory.Options from something on the device and pass options.outWidth and options.outHeight directly to the message builder. Nothing between the measurement and the message asks whether the measurement worked. On Android that matters, because a bounds decode does not throw on a file it cannot understand. It reports the failure by setting outWidth and outHeight to -1, and if the file cannot be opened at all the fields may simply stay at 0.

So the upload itself can go perfectly and the message can still be wrong. Take an image in a format the device's decoder does not support. The present lines compute options with outWidth -1 and outHeight -1, and the Text is built with -1, -1 as its size. That message is then handed to the view for sending, so the bad size probably reaches the other side too, where a bubble laid out from width and height has nothing sensible to work with.

The video case is worse because the information is not really missing. The video path measures only fileDataBean.getPoster() and never looks at the video. A poster is a derived file; it can be truncated or cleaned up while the video next to it is fine. With such a poster the present code sends -1 by -1 for a clip whose container plainly states its dimensions.

I want one rule for what counts as a usable measurement, applied to both paths. Both numbers must be greater than zero; otherwise the result is the pair 0, 0. Testing for greater than zero instead of comparing with -1 covers the untouched-options case as well, and requiring both avoids sending half a size. Zero is the natural neutral value here, since the same builder call already takes 0 for several numeric slots an image or video does not use. Refusing to send would be too harsh: the file is already uploaded and usable, and only its dimensions are unknown.

For video I keep the poster as the first choice and turn to the video only when the poster gives nothing. Going to the video first would be tempting, because it is the authority on its own frame size, but a poster may well be scaled down, and switching the source would change the numbers in messages that are correct today. With the poster first, a 720 by 1280 poster gives 720, 1280 under the present lines and 720, 1280 afterwards.

The fallback uses the platform's MediaMetadataRetriever. The bean's path may be either a Uri string or a plain path, which is why the image path branches on isUri() before measuring, so the fallback needs the same branch: the context-and-Uri overload of setDataSource for one, the path overload for the other. Treating everything as a path would quietly lose the size for every video picked through a content Uri.

Rotation is the detail that is easy to miss. Phones commonly store a portrait clip as landscape frames plus a rotation tag, and the width and height metadata describe the stored frames. Suppose the poster is unreadable and the video reports width 1920, height 1080 and rotation 90. Today the message says -1 by -1. Without handling rotation it would say 1920 by 1080, a sideways bubble for an upright clip. Swapping the pair for 90 and 270 yields 1080 by 1920, while 0, 180 or a missing tag leaves the order alone.

The fallback must not introduce a failure of its own. setDataSource throws on a file it cannot read, and extractMetadata returns null for a missing key, which Integer.parseInt rejects with an exception. Either one escaping from the success callback would stop the message from being sent, which is a poorer outcome than a missing size. I catch those, log them, and return the 0, 0 already in hand. The retriever holds native resources, so it is released in a finally block. Newer platform versions declare a checked exception on release() and older ones do not, so a broad catch around that call compiles against both.

There is a small cost: reading metadata takes longer than decoding bounds, and this callback probably runs on the main thread. Since it happens only when the poster is unusable, and for one local file, I accept that instead of restructuring the upload flow. The upload states, the thumbnail address and the id used for sending have no reason to move. The comment on the video method, which says the dimensions come from the poster, has to be brought in line.

Tests should pin the pairs that reach the message. A decodable image and a decodable poster keep their exact sizes; an undecodable image gives 0, 0; an unreadable poster beside a readable video gives the video's size, with one clip at rotation 90 and one at 0, and through both a Uri and a plain path. An unreadable poster with an unreadable video should give 0, 0, and sendMessage must still be called.

@@ -20,6 +20,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
 import com.alibaba.fastjson.JSON;
@@ -743,6 +744,8 @@
                 }else {
                     options = ImageUtils.getOptions(fileDataBean.getFilePath());
                 }
+                // An image that cannot be decoded is sent as 0 by 0, not with the decoder's -1.
+                int[] size = getDecodedSize(options);
                 FileResultBean data = (FileResultBean) result;
                 // Builds the outgoing message with the first numeric argument 1 (uploadVideo
                 // passes 6, uploadVoice 2), the server path from the upload result, the local size
@@ -751,7 +754,7 @@
                         data.getFilePath(),
                         "",
                         fileDataBean.getFsize(),
-                        options.outWidth, options.outHeight, fileDataBean.getDuration(),
+                        size[0], size[1], fileDataBean.getDuration(),
                         0, "", 0, "", "", 0, "", me, aim, time);
                 // The message is sent under the id UploadTaskManager maps to this file, and state
                 // 4 is set only after the view returns.
@@ -762,8 +765,50 @@
     }
 
     /**
+     * Returns the decoded width and height, or 0 and 0 when the bounds could not be read.
+     */
+    private int[] getDecodedSize(BitmapFactory.Options options){
+        boolean decoded = options.outWidth > 0 && options.outHeight > 0;
+        return decoded ? new int[]{options.outWidth, options.outHeight} : new int[]{0, 0};
+    }
+
+    /**
+     * Returns the poster's width and height. If the poster cannot be decoded, the upright frame
+     * size of the video itself is used, and 0 and 0 when that cannot be read either.
+     */
+    private int[] getVideoSize(IMFileDataBean fileDataBean){
+        int[] size = getDecodedSize(ImageUtils.getOptions(fileDataBean.getPoster()));
+        if (size[0] > 0){
+            return size;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            if (fileDataBean.isUri()){
+                retriever.setDataSource(context, Uri.parse(fileDataBean.getFilePath()));
+            }else {
+                retriever.setDataSource(fileDataBean.getFilePath());
+            }
+            int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            // The metadata describes the stored frame, so a quarter turn swaps the two sides.
+            boolean turned = "90".equals(rotation) || "270".equals(rotation);
+            return turned ? new int[]{height, width} : new int[]{width, height};
+        } catch (Exception e) {
+            Logs.log("getVideoSizeFail:"+e.getLocalizedMessage());
+            return size;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                Logs.log("getVideoSizeReleaseFail:"+e.getLocalizedMessage());
+            }
+        }
+    }
+
+    /**
      * Works like uploadImage but always reports false for the history-command flag, and reads its
-     * dimensions from the poster image.
+     * dimensions from the poster image, or from the video when the poster cannot be decoded.
      */
     public void uploadVideo(IMFileDataBean fileDataBean, IMUserInfo me, IMUserInfo aim, long time){
         UploadTaskManager.getInstance().setState(fileDataBean.getId(), 1);
@@ -783,9 +828,9 @@
             public void onSucc(@NotNull Object result, @Nullable String error, @Nullable String strObject, int id) {
                 Logs.logWithTag(IMHelper.IMOA_LOG_TAG,"uploadSucc:"+fileDataBean.toString());
                 UploadTaskManager.getInstance().setState(fileDataBean.getId(), 2);
-                BitmapFactory.Options options;
-                // Width and height come from the local poster file, not from the video itself.
-                options = ImageUtils.getOptions(fileDataBean.getPoster());
+                // Width and height come from the local poster file; the video itself is only read
+                // when the poster gives no size.
+                int[] size = getVideoSize(fileDataBean);
                 FileResultBean data = (FileResultBean) result;
                 // The thumbnail URL appends ".jpg?ss=0" to the uploaded path. For example,
                 // "v/a.mp4" becomes "v/a.mp4.jpg?ss=0".
@@ -793,7 +838,7 @@
                         data.getFilePath(),
                         data.getFilePath() + ".jpg?ss=0",
                         fileDataBean.getFsize(),
-                        options.outWidth, options.outHeight, fileDataBean.getDuration(),
+                        size[0], size[1], fileDataBean.getDuration(),
                         0, "", 0, "", "", 0, "", me, aim, time);
                 view.sendMessage(chatMsg, UploadTaskManager.getInstance().getMessageId(fileDataBean.getId()), false);
                 UploadTaskManager.getInstance().setState(fileDataBean.getId(), 4);
